getStopwatchConfig spells out the same cursor.getX(cursor.getColumnIndex(...)) pattern five times. The rule that a stored integer means true only when it is exactly 1 sits inline in two of those lines and in a comment. I want each column read and the flag rule to be stated once, so new stopwatch fields are read the same way. The returned config must stay exactly as it is now.

Today getStopwatchConfig queries "stopwatchconfig" with stopwatchColumns and moves to the first row. It then fills a StopwatchConfig from five separate expressions. Each expression looks up the column index by name and reads the value. The two boolean fields add "== 1", and a comment above them explains that only 1 reads as true. The lookup-then-read pattern is repeated for every field, so the flag rule is written twice. Any new flag column would need a third copy. A slip in one of them, such as "!= 0" instead of "== 1", would quietly give a different meaning to the same stored data.

I will pull the two shapes of read into small private static helpers on the class. One takes a cursor and a column name and returns whether the stored int equals 1. The other returns the stored long. The body of getStopwatchConfig then becomes one short call per field. The comment about how booleans are stored moves onto the flag helper's Javadoc, so it stays true and sits next to the rule it describes. I keep the helpers private because nothing outside needs them, and the public surface does not change. That means the same stopwatchColumns, the same getDatabase and instance fields, and the same null result for an empty table.

I considered reading by position in stopwatchColumns instead of by name. That would tie the code to array order, and the file already stresses that columns are looked up by name because table order differs from array order. Name lookup stays. I also thought about a helper that builds the whole StopwatchConfig from a cursor. It would only move the five lines somewhere else and remove no duplication, so per-column helpers are the better fit.

Behaviour must be identical. getColumnIndex still runs for each field exactly as before. So a missing column still behaves the way it does now, with the same -1 index passed to getInt or getLong. The cursor is still closed after the optional read, and an empty table still returns null. Callers probably depend on that null, since one of them checks getStopwatchConfig against null before using it. A test already asserts that running is true after a row is inserted. It is worth also pinning a stored value of 2 for stopwatch_isrunning, which must read as false, and a round trip of a large start time.

For a row with stopwatch_isrunning 1, stopwatch_timeshowing 0 and stopwatch_starttime 1000, the present code gives running true, showingTime false and startTime 1000. The new helpers give the same: readFlag returns 1 == 1, 0 == 1 and readLong returns 1000. For stopwatch_isrunning stored as 2, both versions give running false, because only an exact 1 passes the comparison.

@@ -61,13 +61,11 @@
 		if (cursor.moveToFirst())
 		{
 			config = new StopwatchConfig();
-			// Booleans are stored as integers: only 1 reads as true, and any other value reads as
-			// false.
-			config.running = cursor.getInt(cursor.getColumnIndex("stopwatch_isrunning")) == 1;
-			config.showingTime = cursor.getInt(cursor.getColumnIndex("stopwatch_timeshowing")) == 1;
-			config.lastLapTime = cursor.getLong(cursor.getColumnIndex("stopwatch_lastlaptime"));
-			config.startTime = cursor.getLong(cursor.getColumnIndex("stopwatch_starttime"));
-			config.stopTime = cursor.getLong(cursor.getColumnIndex("stopwatch_stoptime"));
+			config.running = readFlag(cursor, "stopwatch_isrunning");
+			config.showingTime = readFlag(cursor, "stopwatch_timeshowing");
+			config.lastLapTime = readLong(cursor, "stopwatch_lastlaptime");
+			config.startTime = readLong(cursor, "stopwatch_starttime");
+			config.stopTime = readLong(cursor, "stopwatch_stoptime");
 		}
 
 		cursor.close();
@@ -114,4 +112,21 @@
 		db.execSQL("DROP TABLE IF EXISTS QuickTimers");
 		onCreate(db);
 	}
+
+	/**
+	 * Reads an integer column by name as a boolean. Booleans are stored as integers: only 1 reads
+	 * as true, and any other value reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
+
+	/**
+	 * Reads a long column by name.
+	 */
+	private static long readLong(Cursor cursor, String column)
+	{
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 }
